The pull-to-refresh header in ZrcListView jumps instead of moving. When the finger is lifted past the threshold it snaps straight to the running height. When it is lifted short of the threshold, or half a second after a refresh ends, it vanishes in one frame. A new pull that starts while the header is still showing also restarts from almost nothing. These jumps make the list look broken. The header should glide to its running height and glide closed. A pull started while it is showing should continue from the height it already has. The public API stays the same.

The refresh header is a single TextView whose layout height is written directly. During a pull, setPullHeight sets it to half the finger travel, so that part follows the finger. Every other change of height is a jump. On release past the threshold, startRefresh calls showRefreshText(refreshHeight), and the row switches in one layout pass from the pulled height to the running height. On release below the threshold, and when collapseTask fires 500ms after finishRefresh, collapseHeader sets the TextView to GONE, so the row disappears in one frame. Nothing in the class moves the header over time. That is the first cause of the choppy look.

A second jump comes from how a new pull begins. When onTouchEvent decides that a move starts a pull, it only removes the pending collapseTask. It then keeps the downY it already had, and the header height becomes (y - downY) / 2 from there. Suppose the header is still showing "刷新成功" at the running height and the user pulls again. The first pulled frame is a few pixels tall, because the finger has only moved a little. With density 2 the running height is 100px, so the header drops from 100px to about 5px the moment the pull is recognised. Then it grows back.

I want one small mechanism that slides the header from its current height to a target height. Both settling at the running height and collapsing to zero go through it. Every height in this class already passes through showRefreshText, so a slide only needs to call showRefreshText with heights between the start and the target over a fixed time. At a target of 0 it sets the row to GONE, just as collapseHeader does now. That keeps the final states exactly as they are today: GONE after a collapse, and refreshHeight pixels while a refresh runs.

For the stepping I choose a Runnable that posts itself with postDelayed about every 16ms. It reads SystemClock.uptimeMillis to find how far into a 250ms slide it is, and shapes that fraction with a DecelerateInterpolator. The class already schedules its delayed collapse with a Runnable and postDelayed, and removes it with removeCallbacks. A slide built the same way fits the existing style, and stopping it is one removeCallbacks call plus a flag. ValueAnimator would also work, but it brings a second style of timing into a class that already has one. Scroller-based designs suit scrolling the whole list rather than resizing one header row, and this class never moves its content by scrolling.

The slide starts from the header's present height, not from a stored value. I read that height from the layout params whenever the row is visible and count 0 when it is not. The params begin as WRAP_CONTENT, set in wrap, which is negative. The row only becomes visible through showRefreshText, which always writes a real pixel height. Even so, I clamp at 0 so the negative value can never leak into a calculation. Reading the live height also means a slide that begins while the header is partly shown, or already at its target, behaves sensibly. When start and target are equal, the slide ends at once and just applies the final state.

With density 2, the threshold is 120px and refreshHeight is 100px. A release at 150px, which is 300px of finger travel, gives a 100px header on the very next frame in the current code. In the new version the header moves from 150px towards 100px. The decelerate curve with its default factor is 1 - (1 - t)², so at half the duration three quarters of the distance is covered. That gives 150 - 50 × 0.75 = 112.5, rounded to 113px. At 250ms it reaches 100px. A release at 80px is below the threshold. Today that is GONE at once. Now it is 20px at the halfway point and GONE at the end.

collapseHeader keeps its guard against a running refresh and still resets the state to IDLE immediately. Only its hiding becomes a slide to 0. Setting IDLE at the start and not at the end matters. The touch handler only refuses new pulls while the state is RUNNING, so a header that is sliding closed can be grabbed again. startRefresh still sets RUNNING and calls the listener at once. Only the header's move to the running height is animated, so the app's request is not delayed by the 250ms.

finishRefresh needs a careful look. When a refresh was running, it keeps its 500ms delay before posting collapseTask, and the collapse that runs then now slides. That delay is longer than a slide, so a settle slide that is still running when the app answers quickly ends before the collapse begins. The header shows the result text at the running height and then slides closed. When nothing was running, the comment promises that the header hides at once. I keep that literally: any slide in progress is stopped and the row is set to GONE directly, with no animation. That is exactly what collapseHeader did in this case, because the state has just been set to IDLE.

In onTouchEvent, the start of a pull now also stops any slide in progress, in the same place that removes the pending collapseTask. Otherwise a collapse slide could keep shrinking the header underneath the finger. In the same spot I move downY to the current height times two above the finger, because the header grows at half the finger travel. The first pulled frame then reproduces the height the header already had. With a 60px header and a pull recognised at y = 400, downY becomes 280, and (400 - 280) / 2 gives 60px. The current code would give a few pixels. Pulling back up still clamps at 0, and the RELEASE and PULL states are still recomputed on every move. A pull that grabs a header at the running height therefore arms a refresh only once it passes the threshold again.

Stale steps are the main risk. stopSlide clears a sliding flag and removes the queued Runnable. The step function also returns at once when the flag is false, so a step that somehow runs after a stop does nothing. Each new slide stops the previous one before it reads the start height. Two slides can never share the step Runnable and overwrite each other's start and target values.

Some comments become false and need updating. The file's opening description says the header height follows the finger but says nothing of how it returns. The field comment says refreshHeight is the header height during a refresh, and now the header slides there. The comment on the release branch says the header "hides". The comment on collapseTask should say that the collapse it starts is a slide. The touch comment about stopping a pending collapse should also mention a collapse that is already sliding. The new imports are SystemClock, DecelerateInterpolator and Interpolator, all from the Android framework the file already uses.

Nothing that callers use changes. The app still calls setRefreshSuccess and setRefreshFail after its requests, and the two start-listener setters keep their signatures. The listeners fire at the same moments as before. The load-more footer and the message header never used the refresh header's height and are untouched. The only visible differences are the motion of the header and a re-pull continuing from the header's current height.

A test should check several things. A release above the threshold reports RUNNING and calls the listener before any frame passes, and it ends at exactly refreshHeight after the slide time. A release below the threshold ends with the row GONE and the state IDLE. setRefreshSuccess with no refresh running hides the header within the same call. A pull started during a collapse keeps the header's current height on its first move, and no further slide steps change the height after that. It is also worth checking the rounding at the halfway point, 113px for the 150px to 100px case, so the curve does not drift.

@@ -3,18 +3,22 @@
  * constructor: a refresh header whose height follows the finger, a message header for empty or
  * failed results, and a footer for load-more status. Touch handling moves the refresh header
  * through idle, pull, release and running, calling the refresh listener on release past the
- * threshold; the app ends it with setRefreshSuccess or setRefreshFail. An internal scroll listener
+ * threshold; the app ends it with setRefreshSuccess or setRefreshFail. Outside a pull the header
+ * slides to its running height or closed instead of jumping. An internal scroll listener
  * calls the load-more listener when the list end is on screen, and the app answers with
  * setLoadMoreSuccess or stopLoadMore.
  */
 package com.fenrora.ou.zrclistview.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
@@ -43,6 +47,13 @@
     private static final int REFRESH_RUNNING = 3;
 
     /**
+     * The header slides instead of jumping: ANIM_DURATION is the length in ms of one slide, and
+     * FRAME_DELAY the ms between its steps, about one frame at 60fps.
+     */
+    private static final int ANIM_DURATION = 250;
+    private static final int FRAME_DELAY = 16;
+
+    /**
      * Footer modes: NONE hidden, MORE pages on reaching the end, FAIL waits for a click to retry,
      * END shows that no more data exists.
      */
@@ -55,8 +66,8 @@
     private TextView msgText;
     private TextView footText;
     /**
-     * Both in pixels: threshold is the header height that arms a refresh, refreshHeight the header
-     * height while a refresh runs.
+     * Both in pixels: threshold is the header height that arms a refresh, refreshHeight the height
+     * the header slides to while a refresh runs.
      */
     private int threshold;
     private int refreshHeight;
@@ -82,12 +93,30 @@
 
     /**
      * Posted with a delay by finishRefresh so the result text stays readable; removed when a new
-     * pull begins.
+     * pull begins. The collapse it starts slides the header closed.
      */
     private final Runnable collapseTask = new Runnable() {
         @Override
         public void run() {
             collapseHeader();
+        }
+    };
+
+    /**
+     * Header slide: from and to in pixels, start time in uptime ms. sliding is false when no slide
+     * is in flight, so a step that still runs after the slide stopped does nothing.
+     */
+    private final Interpolator slideInterpolator = new DecelerateInterpolator();
+    private int slideFrom;
+    private int slideTo;
+    private long slideStart;
+    private boolean sliding;
+
+    /** One step of the header slide; it posts itself again until the slide ends. */
+    private final Runnable slideTask = new Runnable() {
+        @Override
+        public void run() {
+            stepSlide();
         }
     };
 
@@ -207,8 +236,15 @@
                 if (!pulling) {
                     if (y > downY && isAtTop()) {
                         pulling = true;
-                        // Stops a pending collapse from hiding the header in the middle of a pull.
+                        // Stops a pending collapse, or one already sliding, from hiding the header
+                        // in the middle of a pull.
                         removeCallbacks(collapseTask);
+                        int shown = headerHeight();
+                        stopSlide();
+                        // The pull carries on from the height the header already has: with 60px
+                        // showing, the start point moves 120px above the finger, since the header
+                        // grows at half speed.
+                        downY = y - shown * 2;
                         // A copied CANCEL ends the list's own scroll or press handling, since from
                         // here on the moves drive the header.
                         MotionEvent cancel = MotionEvent.obtain(ev);
@@ -235,7 +271,7 @@
                 if (pulling) {
                     pulling = false;
                     // The state left by the last move decides: past the threshold a refresh
-                    // starts, otherwise the header hides.
+                    // starts, otherwise the header slides closed.
                     if (refreshState == REFRESH_RELEASE) {
                         startRefresh();
                     } else {
@@ -276,7 +312,8 @@
     private void startRefresh() {
         refreshState = REFRESH_RUNNING;
         refreshText.setText("正在刷新...");
-        showRefreshText(refreshHeight);
+        // The header slides to the running height while the listener starts the request at once.
+        slideHeaderTo(refreshHeight);
         if (refreshListener != null) {
             refreshListener.onStart();
         }
@@ -284,11 +321,68 @@
 
     private void collapseHeader() {
         // Does nothing while a refresh runs, so a stray collapse can't hide it; finishRefresh
-        // resets the state before collapsing.
+        // resets the state before collapsing. The state is IDLE from the start of the slide, so
+        // the header can be pulled again while it closes.
         if (refreshState != REFRESH_RUNNING) {
             refreshState = REFRESH_IDLE;
+            slideHeaderTo(0);
+        }
+    }
+
+    private int headerHeight() {
+        // A hidden header counts as 0; once shown its height is always set in pixels, and the
+        // clamp covers the WRAP_CONTENT value it starts with.
+        if (refreshText.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        return Math.max(0, refreshText.getLayoutParams().height);
+    }
+
+    private void slideHeaderTo(int target) {
+        // Starts from the header's current height; when it is already there the slide ends at
+        // once.
+        stopSlide();
+        slideFrom = headerHeight();
+        slideTo = target;
+        if (slideFrom == slideTo) {
+            endSlide();
+            return;
+        }
+        slideStart = SystemClock.uptimeMillis();
+        sliding = true;
+        post(slideTask);
+    }
+
+    private void stepSlide() {
+        if (!sliding) {
+            return;
+        }
+        float t = (SystemClock.uptimeMillis() - slideStart) / (float) ANIM_DURATION;
+        if (t >= 1f) {
+            sliding = false;
+            endSlide();
+            return;
+        }
+        // Decelerates: at half the duration three quarters of the distance is covered, so a
+        // slide from 150px to 100px is at 113px.
+        float f = slideInterpolator.getInterpolation(t);
+        showRefreshText(Math.round(slideFrom + (slideTo - slideFrom) * f));
+        postDelayed(slideTask, FRAME_DELAY);
+    }
+
+    private void endSlide() {
+        // A slide to 0 hides the row entirely, as the instant collapse did.
+        if (slideTo == 0) {
             refreshText.setVisibility(View.GONE);
-        }
+        } else {
+            showRefreshText(slideTo);
+        }
+    }
+
+    private void stopSlide() {
+        // Leaves the header at the height of the last step.
+        sliding = false;
+        removeCallbacks(slideTask);
     }
 
     /** Ends a refresh that loaded, showing 刷新成功 before the header collapses. */
@@ -312,7 +406,10 @@
         if (wasRefreshing) {
             postDelayed(collapseTask, 500);
         } else {
-            collapseHeader();
+            // Nothing was running, so there is no result to show: any slide stops and the header
+            // hides without sliding.
+            stopSlide();
+            refreshText.setVisibility(View.GONE);
         }
     }
 
